The address list tests only check that a missing addressLabel hides the second label view. Nothing confirms that a real label such as 家 is shown in that view. A row that always hid or blanked its label would still pass. Add coverage for the labelled case.

In the default (non-choose) mode, the label test queues one address with no addressLabel in its JSON. It waits for the adapter's getCount to reach 1, confirms the addrlistnew request, lays the RecyclerView out at 1080x1920 and checks that tv_label2 on the row at adapter position 0 is View.GONE. That pins down only one side of the label behaviour. A row binding that never showed tv_label2, or showed it with empty text, would satisfy every current assertion.

I could extend the choose-mode test, whose second address a2 already has the label 家. But that test finds rows by child index, and its comment says child index 1 is a1's row. That suggests the children do not line up one-to-one with the addresses, so reaching a2 by child index would be guesswork. A separate default-mode test with a single labelled address mirrors the label-less test exactly. It finds the row by adapter position 0, and the two cases read side by side.

The new case queues one address (a2, 李四, defaultflag 0, addressLabel 家) and waits on getCount == 1, just as the label-less test does. It also takes the addrlistnew request, so the fetch is still confirmed. It then expects tv_label2 to be View.VISIBLE with the text 家. Today, JSON carrying "addressLabel":"家" is never checked in default mode. With the new case, that input must give a visible tv_label2 reading 家. The existing input without addressLabel must still give View.GONE. I leave the empty-string label that a1 carries in the choose-mode data unpinned, because nothing here says whether "" should hide or show the view. tv_label2 is probably a TextView, judging by its prefix and the existing comment's "not merely empty". The file-header comment describes the default-mode case, so it needs to mention the labelled address too.

No imports are needed. TextView, View, R and AddressListAdapter are already imported, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the address list against one queued server response per test. In choose mode, opened
  * through its router, tapping a row returns that address with result code 100. In the default
- * mode, an address whose JSON lacks addressLabel still lists, with its second label view hidden.
+ * mode, an address whose JSON lacks addressLabel still lists, with its second label view hidden,
+ * while an address with a label shows that label in the same view.
  * Each test waits for the adapter to fill, then confirms the addrlistnew request was made.
  */
 package com.prirofen.akapp.activity.address;
@@ -98,4 +99,25 @@
             assertEquals(View.GONE, row.findViewById(R.id.tv_label2).getVisibility());
         }
     }
+
+    @Test
+    public void anAddressWithALabelShowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"addrs\":["
+                    + "{\"addrid\":\"a2\",\"shoujianren\":\"李四\",\"dianhua\":\"13800000002\",\"defaultflag\":0,\"addressLabel\":\"家\"}]}}"));
+            AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+            RecyclerView list = activity.recyclerView.getRecyclerView();
+            LocalGateway.await(() -> ((AddressListAdapter) list.getAdapter()).getCount() == 1);
+            LocalGateway.take(server, "action=addrlistnew");
+
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            // With addressLabel 家 in the JSON, tv_label2 is shown and carries that label.
+            TextView label = (TextView) row.findViewById(R.id.tv_label2);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals("家", label.getText().toString());
+        }
+    }
 }
